A line chart can be configured today only through the Plot2D properties and the anchor options (whether anchors are drawn, their sides, radius, colors, border and alpha). Nothing controls the line that joins the anchors. A caller who wants a red, thicker, semi-transparent or dashed line has no way to ask for it. The plot should also carry settings for the line's color, thickness and alpha, plus whether it is dashed and the dash length and gap. They should be written out the same way as the existing options. When left unset, they should leave the output exactly as it is now.

This class is a plain settings holder. Each option is a private field with a wrapper or Color type and a getter/setter pair. The header comment says the converter finds each option by its field name through that pair, and that a null field means the attribute is left out. All current options after the inherited Plot2D ones are about anchors: drawAnchors, anchorSides, anchorRadius, anchorBorderColor, anchorBorderThickness, anchorBgColor, anchorAlpha and anchorBgAlpha. The line itself has no settings at all. That is an odd gap for a class whose whole job is configuring a line chart. The anchors can be styled in detail, but the stroke between them cannot.

The need is clear from the classes that build on this one. AreaSinglePlot and LineMultiPlot both extend LineSinglePlot, and the chart factory creates a LineSinglePlot through the six-argument constructor. Whatever options this class gains, those subclasses gain as well, without any extra work. Today a caller who gets the plot back and casts it to LineSinglePlot, the way the converter test does before setting anchor options, can only touch anchors.

What I want is six new options that follow the existing pattern exactly. lineColor is a Color. lineThickness and lineAlpha are Numbers. lineDashed is a Boolean. lineDashLen and lineDashGap are Numbers. Because the converter keys on field names, the attribute names come straight from these field names. The accessors must be named getLineColor/setLineColor and so on, so the pairing the header describes holds.

I considered other shapes the code suggests. One is a single composite "line style" value object held in one field. That would break the one-field-one-attribute model the header comment lays out. The converter probably does not know how to flatten a nested object into several attributes, so I would have to teach it. Another is to reuse the anchor fields, for example deriving the line color from anchorBorderColor. That couples two things a chart author wants to set separately, and it changes what existing anchor settings mean. Flat, independently nullable fields keep the converter untouched and keep the class readable next to the anchor options.

The types follow the file's own conventions. Colors are java.awt.Color, already imported. The comments on the anchor colors say they are written as six hex digits and that the converter discards the Color's alpha. That will probably apply to lineColor in the same way, since the converter seems to handle fields by type. So transparency of the line needs its own lineAlpha, just as anchorAlpha stands apart from any Color's alpha. I want the field comments to say this outright. Otherwise someone will build a Color with an alpha component and wonder why the line stays opaque.

lineDashed is a Boolean, like drawAnchors, whose comment says it is written as 1 or 0. The converter probably applies that rule to every Boolean field, so lineDashed should come out as lineDashed='1' when true. The dash length and gap are Numbers, like the other numeric options. Any Number subtype is accepted, as the anchorSides comment notes for all Number fields. I will not add validation linking the dash fields to lineDashed. None of the existing options validate anything, and setting a length without turning dashes on is harmless. The comment only notes that the length and gap are meant for a dashed line.

Edge cases mostly come down to null. Every new field starts as null, and the new-field declarations add no initializers, so a plot built through either constructor writes no new attributes at all. Existing charts therefore serialize exactly as they do today. That covers the chart factory's line plots and anything built from AreaSinglePlot or LineMultiPlot. The two constructors themselves are not touched. The factory call with caption, subCaption, showValues, numberPrefix, xAxisName and yAxisName keeps compiling and behaving the same.

One thing still has to be checked: that Plot2D does not already declare a field or accessor named lineColor, lineThickness or lineAlpha. I expect it does not, since Plot2D serves plots that have no line at all. If it did, the new field would shadow it and the getters would override it. That would still compile but could produce a duplicate attribute. The subclasses should be checked for the same names for the same reason.

The header comment currently says the class holds "Plot2D's properties plus anchor options". Once the line options exist, that sentence is false, so I reword it to mention options for the line itself alongside the anchors. The rest of the header stays true: renaming fields together with their accessors, and null meaning unset.

To make the effect concrete, take a plot from the factory and set lineColor to Color.RED and lineThickness to 3. Under the present code, neither call exists, so the caller cannot express this at all. Under the new code, the converter should probably find getLineColor and getLineThickness by field name. It would then write lineColor='FF0000' and lineThickness='3', following the RRGGBB and plain-number forms the existing comments describe. If the caller uses new Color(255, 0, 0, 128) for a half-transparent red, the output is still lineColor='FF0000'. The alpha is dropped, as the anchor color comments say, and the caller must set lineAlpha to get transparency. A plot where none of the six setters are called produces the same attributes it produces today.

A test in the converter test class should pin this down next to the existing anchor case. Set lineColor, lineThickness, lineAlpha and lineDashed on the cast LineSinglePlot. Then assert the attributes appear with the hex color, the plain numbers, and lineDashed written as 1. A second case should use a Color carrying alpha, to confirm the alpha is not leaked into lineColor and that no lineAlpha appears unless set. A third should confirm that an untouched plot carries none of the six attributes. The existing assertions on anchorBgColor and drawAnchors stay as they are.

All the changes stay in this one class. I reword the header comment, declare the six fields after anchorBgAlpha with short comments where their encoding needs stating, and append the six getter/setter pairs after the anchor accessors, in the same order as the fields. No import is needed, because Color is already imported and Number and Boolean come from java.lang.

@@ -1,5 +1,6 @@
 /*
- * Chart settings for a line chart: Plot2D's properties plus anchor options. ObjectConverter finds
+ * Chart settings for a line chart: Plot2D's properties plus options for the line itself and for
+ * the anchors drawn on it. ObjectConverter finds
  * each option by its field name through a getter and setter pair, so a field and its accessors
  * must be renamed together. Every field is a wrapper or a Color, so null marks an option as unset
  * and its attribute is left out.
@@ -38,6 +39,27 @@
     private Number anchorAlpha;
 
     private Number anchorBgAlpha;
+
+    /**
+     * Color of the line itself, written as RRGGBB like the anchor colors; its alpha is discarded too.
+     */
+    private Color lineColor;
+
+    private Number lineThickness;
+
+    /**
+     * Null leaves no lineAlpha attribute, independent of the alpha held inside lineColor.
+     */
+    private Number lineAlpha;
+
+    /**
+     * Written as 1 or 0, like drawAnchors. lineDashLen and lineDashGap are meant for a dashed line.
+     */
+    private Boolean lineDashed;
+
+    private Number lineDashLen;
+
+    private Number lineDashGap;
 
     public LineSinglePlot() {
     }
@@ -110,4 +132,52 @@
     public void setAnchorBgAlpha(Number anchorBgAlpha) {
         this.anchorBgAlpha = anchorBgAlpha;
     }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public Number getLineThickness() {
+        return lineThickness;
+    }
+
+    public void setLineThickness(Number lineThickness) {
+        this.lineThickness = lineThickness;
+    }
+
+    public Number getLineAlpha() {
+        return lineAlpha;
+    }
+
+    public void setLineAlpha(Number lineAlpha) {
+        this.lineAlpha = lineAlpha;
+    }
+
+    public Boolean getLineDashed() {
+        return lineDashed;
+    }
+
+    public void setLineDashed(Boolean lineDashed) {
+        this.lineDashed = lineDashed;
+    }
+
+    public Number getLineDashLen() {
+        return lineDashLen;
+    }
+
+    public void setLineDashLen(Number lineDashLen) {
+        this.lineDashLen = lineDashLen;
+    }
+
+    public Number getLineDashGap() {
+        return lineDashGap;
+    }
+
+    public void setLineDashGap(Number lineDashGap) {
+        this.lineDashGap = lineDashGap;
+    }
 }
